When a worksheet's comments are written, problems in the data are hard to trace. A font setting that reaches past its comment's text fails with a bare index error that names no cell. Text that no font setting covers vanishes from the output without a word, a comment whose author is missing from the author list goes unremarked, and the part can be skipped entirely in silence. Please have the log report these cases, with the cell where one applies, without logging comment text or author names. The written XML and the exceptions thrown must stay as they are.

The class turns comments into runs by taking one substring of the comment text per font setting. Everything there trusts that the settings fit the text and that every author is already in the map. When either assumption breaks, the result is an exception with no location or a part that is quietly incomplete. I want the log to say which cell is at fault, and I want nothing else about the output to move.

The loudest failure is the substring call. Take a comment in B2 whose text is "Check rate", ten characters, with a setting that starts at 6 and has length 6. The present line asks for characters 6 to 12 and gets a StringIndexOutOfBoundsException that knows about indexes but not about cells. In a sheet with hundreds of comments that is close to useless. With the check in place, the same input first logs a warning that the comment at B2 has font setting 0 starting at 6 with length 6, outside the text (10 characters), and then throws exactly the same exception.

The quieter failure is worse, because nobody notices it. Take "Hello world", eleven characters, with a single setting from 0 with length 5. Today the loop writes one run, "Hello", and the other six characters never reach the file. An empty settings list drops the whole text the same way. The new code adds up the lengths it has written and, once the loop ends, warns that 1 font settings cover 5 characters while the text has 11. The run that is written is still just "Hello". It may be that getFontSettings normally fills such gaps; if it does, this warning simply never appears.

I considered repairing the data instead: clamping the range, or emitting an extra run for uncovered text. Either would change the produced XML or hide an exception that callers may depend on, and it would be guesswork about what the settings were meant to say. Reporting is the right first step. Whether to repair can be decided once it is known how such settings arise.

I also considered one catch around the call to writeComment that logs the cell and rethrows. It would miss the lost text completely, since nothing is thrown there, and it would blame a cell for failures that really belong to the underlying writer. Checking the range just before the substring gives the start, the length and the text size, which are the numbers someone needs.

The range check has to agree with what substring accepts. A negative start, a negative length, or a start greater than the text length minus the setting length is rejected, and a setting that ends exactly at the end of the text is fine. Subtracting rather than adding keeps very large values from overflowing into a false pass. A null text is reported too, and the call after it still fails with a NullPointerException as it does now. The coverage check compares totals only, so an overlap that exactly offsets a gap goes unnoticed; I accept that for a diagnostic.

The author lookup has its own weak spot. The map is filled in the constructor, while writeComment reads it later, so a comment added or given another author in between has no entry if that author is not already listed, and a null then goes to the authorId attribute. What the writer does with null still has to be checked, so I leave that call alone and log a warning with the cell beforehand. The test is the same null lookup that the constructor uses. I also leave the String cast on the looked-up value untouched; what boxIndex yields is a separate question.

The early return in renderPath is a legitimate path, so it gets a FINE message rather than a warning, including how many comments are being left out. The constructor also records the comment and author counts at FINE, which gives a baseline to compare against when an author warning turns up. The constructor message is guarded by a level check. The skip message is built directly, since it happens at most once per render.

For the logger I use java.util.logging, because it needs no new dependency. Messages are plain concatenated strings, so the numbers appear without locale grouping. They carry cell names, positions and counts only. Comment text and author names are user content and have no business in a log, even where including them would be convenient.

The text is now read once before the loop instead of once per run, which should be equivalent provided getText is a plain getter. A test should attach a handler to the logger and pin four things: the B2 case logs one warning and still throws, the "Hello world" case logs its counts and writes the same XML as before, a setting that covers the text exactly logs no warning, and an author changed after construction is reported by cell without the name appearing in the message.

@@ -13,9 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CommentsPart extends AbstractPathRenderer
 {
+    // Messages name cells, positions and counts only, never comment text or author names.
+    private static final Logger LOGGER = Logger.getLogger(CommentsPart.class.getName());
+
     /**
      * Maps an author name to its boxed position in authors, so each comment can refer to its
      * author by index.
@@ -41,6 +46,11 @@
                 ListHelper.add(authors, comment.authorName);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Comments part: " + this.owner.worksheet.getComments().getCount()
+                + " comments, " + authors.size() + " distinct authors");
+        }
     }
 
     @Override
@@ -49,7 +59,11 @@
         // Returning here writes nothing and leaves the writer open; on the normal path the writer
         // is closed at the end, so callers must not write to it afterwards.
         if (this.owner.settings.options.isEmpty())
+        {
+            LOGGER.fine("Comments part skipped because the settings hold no options; comments left out: "
+                + this.owner.worksheet.getComments().getCount());
             return;
+        }
         writer.startDocument(true);
         writer.startElement("comments");
         writer.attribute("xmlns", this.owner.book.namespaces.getMain());
@@ -76,7 +90,14 @@
     private void writeComment(XmlWriter writer, Comment comment) throws Exception
     {
         writer.startElement("comment");
-        writer.attribute("ref", CellsHelper.cellIndexToName(comment.getRow(), comment.getColumn()));
+        String cellName = CellsHelper.cellIndexToName(comment.getRow(), comment.getColumn());
+        writer.attribute("ref", cellName);
+        // A comment added or given another author after construction has no index in the map.
+        if (authorIds.get(comment.authorName) == null)
+        {
+            LOGGER.warning("Comment at " + cellName + ": its author is not among the "
+                + authors.size() + " listed authors");
+        }
         writer.attribute("authorId", (String) authorIds.get(comment.authorName));
         // The shape id and revision uid are written only when the comment carries a non-empty uid.
         if (!StringHelper.isNullOrEmpty(comment.shapeUid))
@@ -88,6 +109,8 @@
         ArrayList l = comment.richText().getFontSettings(false, false);
         FontSetting s;
         Font f;
+        String text = comment.richText().getText();
+        int covered = 0;
         // Each font setting covers the text from its start index for its length, so a setting
         // starting at 3 with length 4 yields characters 3 to 6 as one run.
         for (int i = 0, size = l.size(); i < size; i++)
@@ -96,10 +119,34 @@
             // A setting without its own font uses its owner's font.
             if ((f = s.getExplicitFont()) == null)
                 f = s.getOwner().font;
-            writeRun(writer, f, comment.richText().getText().substring(s.getStartIndex(), s.getStartIndex() + s.getLength()));
+            warnIfOutsideText(cellName, i, s, text);
+            writeRun(writer, f, text.substring(s.getStartIndex(), s.getStartIndex() + s.getLength()));
+            covered += s.getLength();
+        }
+        // Only text covered by a setting is written, so a shortfall here is text lost from the part.
+        if (text != null && covered != text.length())
+        {
+            LOGGER.warning("Comment at " + cellName + ": " + l.size() + " font settings cover "
+                + covered + " characters, the text has " + text.length());
         }
         writer.endElement();
         writer.endElement();
+    }
+
+    /**
+     * Logs a font setting whose range does not lie within the comment text. Taking the substring
+     * then fails with an exception that does not tell which cell the setting belongs to.
+     */
+    private static void warnIfOutsideText(String cellName, int index, FontSetting setting, String text)
+    {
+        int start = setting.getStartIndex();
+        int length = setting.getLength();
+        if (text == null || start < 0 || length < 0 || start > text.length() - length)
+        {
+            LOGGER.warning("Comment at " + cellName + ": font setting " + index + " starts at " + start
+                + " with length " + length + ", outside the text ("
+                + (text == null ? "null" : text.length() + " characters") + ")");
+        }
     }
 
     private void writeRun(XmlWriter writer, Font font, String text) throws Exception
